An Exception header can only be read when it holds exactly one ExceptionDescription. If a partner reports several problems in one message, the reader handles the first description and then expects the type code straight away, so the whole message is unlikely to parse and every reported error is lost. The reader should accept one or more descriptions and make all of them available in document order, each with its code, free-form text and optional component code. The existing getters must keep working, returning the first description's values, and messages with a single description must read exactly as they do today.

The process method reads a fixed sequence. It opens ExceptionDescription, takes GlobalMessageExceptionCode from the classification, takes FreeFormText from errorDescription, takes the component code if offendingMessageComponent is there, closes the description, and then reads GlobalExceptionTypeCode. Each value goes straight into a single String field. Nothing in that sequence allows for a second ExceptionDescription, although the type code sits beside the description rather than inside it, which makes a run of sibling descriptions before it a natural shape for a message that reports more than one error.

The limit has two causes. The first is control flow: once the extra closeElement ends the description, the next call is unconditionally readElement for GlobalExceptionTypeCode. If the next element is another ExceptionDescription, that call meets the wrong name and probably raises an XMLStreamException. The second is storage: even if the flow tolerated a repeat, there is only one field each for the code, the text and the component, so a later description could only overwrite an earlier one.

The cure for the flow is a do-while loop around the description reads, repeated while checkElement sees another ExceptionDescription. A do-while suits this better than a plain while because the first description is mandatory today: readNested is called for it without any check, and a message lacking it should go on failing at that same call. A plain while would quietly accept a message with no description and then leave me with nothing to put in the single-value getters.

For storage I collect a small value object per description, holding code, text and component together, and expose the list. Three parallel lists of strings would be shorter, but the component is optional, so they would only line up if someone remembered to insert nulls. Joining all free-form texts into the existing getter is also tempting, but it would change what that getter means and would still lose the link between each text and its code. The request handler copies the code, the free-form text, the component code and the type from this reader into a detail object, so those four getters have to keep their present signatures and meaning.

That is why the existing fields stay and are filled from the first list entry once the loop ends. Taking the first rather than the last keeps the outcome closest to the present reading order, where the first description is the one that gets consumed. For a single description the first is also the only one, so the values are identical. The type code remains one value for the whole message and is still read last, after all the descriptions.

One trap is where the list gets created. The constructor delegates to the base class, and its comment says that construction parses the top level element. I can't rule out that the base constructor also calls process, and a field initializer on this class would run only after that call, so the list would be null during parsing. Creating it at the start of process is correct whichever way process is invoked, and it also means a fresh list on each call.

Take a message with code A, text "bad date" and component X, then a second description with code B, text "bad quantity" and no component, then the type code. Under the present lines the first three values are stored and the read of GlobalExceptionTypeCode lands on the second description. Under the new lines the list has two entries, the existing getters give A, "bad date" and X, and the second entry gives B, "bad quantity" and null. With only the first description present, checkElement answers false after one pass, the list has one entry, and the type code is read as before.

The null in that second entry needs care. The component variable has to be declared inside the loop and start as null each time, otherwise the second description would inherit X from the first. The loop also leans on checkElement not consuming anything when it answers false, since readElement follows directly. The optional component check already depends on that, because a false answer there is followed by closing the description, but it is still worth confirming against the reader class.

Tests should pin down a single description with and without a component, to hold current behaviour, and two descriptions where only the first has a component, checking order, the null in the second entry and the type code afterwards. The reverse case, where only the second has a component, should show getComponentCode returning null while the second list entry carries the value. A message with no description should still be rejected. The writer that this reader mirrors needs no change, since its output with one description remains valid input.

@@ -6,11 +6,15 @@
 import com.garletia.connectors.rosettanet.extension.internal.xml.HeaderReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
- * The ExceptionReader class is an XML reader for a header element of type Exception.
+ * The ExceptionReader class is an XML reader for a header element of type Exception. The element may
+ * hold several ExceptionDescription elements: getDescriptions returns them all, while the getters for
+ * a single code, text or component return the values of the first one.
  *
  */
 public class ExceptionReader extends HeaderReader {
@@ -19,6 +23,7 @@
   private String exceptionCode;
   private String freeFormText;
   private String componentCode;
+  private List<Description> descriptions;
 
   /**
    * This constructor parses the top level element of the header.
@@ -33,20 +38,30 @@
 
   @Override
   public void process() throws XMLStreamException {
+    // Created here because a field initializer would only run after the base constructor.
+    descriptions = new ArrayList<>();
     // The element order here mirrors ExceptionWriter, and reordering these reads breaks parsing of
     // its output.
-    exceptionCode = reader.readNested("ExceptionDescription", "errorClassification", "GlobalMessageExceptionCode");
-    reader.closeElement();
-    freeFormText = reader.readNested("errorDescription", "FreeFormText");
-    reader.closeElement();
-    // offendingMessageComponent is optional, so getComponentCode may return null.
-    if (reader.checkElement("offendingMessageComponent")) {
-      componentCode = reader.readNested("offendingMessageComponent", "GlobalMessageComponentCode");
+    do {
+      String code = reader.readNested("ExceptionDescription", "errorClassification", "GlobalMessageExceptionCode");
       reader.closeElement();
-    }
-    // This extra close ends ExceptionDescription, which stays open across the classification, the
-    // description and the optional component.
-    reader.closeElement();
+      String text = reader.readNested("errorDescription", "FreeFormText");
+      reader.closeElement();
+      // offendingMessageComponent is optional, so getComponentCode may return null.
+      String component = null;
+      if (reader.checkElement("offendingMessageComponent")) {
+        component = reader.readNested("offendingMessageComponent", "GlobalMessageComponentCode");
+        reader.closeElement();
+      }
+      // This extra close ends ExceptionDescription, which stays open across the classification, the
+      // description and the optional component.
+      reader.closeElement();
+      descriptions.add(new Description(code, text, component));
+    } while (reader.checkElement("ExceptionDescription"));
+    Description first = descriptions.get(0);
+    exceptionCode = first.exceptionCode;
+    freeFormText = first.freeFormText;
+    componentCode = first.componentCode;
     // GlobalExceptionTypeCode sits beside ExceptionDescription rather than inside it, so it is
     // read last.
     exceptionType = reader.readElement("GlobalExceptionTypeCode");
@@ -79,4 +94,28 @@
   public String getComponentCode() {
     return componentCode;
   }
+
+  /**
+   * @return All descriptions of the exception, in document order.
+   */
+  public List<Description> getDescriptions() {
+    return descriptions;
+  }
+
+  /**
+   * The values of one ExceptionDescription element. The componentCode is null if the element names no
+   * offending component.
+   */
+  public static class Description {
+
+    public final String exceptionCode;
+    public final String freeFormText;
+    public final String componentCode;
+
+    Description(String exceptionCode, String freeFormText, String componentCode) {
+      this.exceptionCode = exceptionCode;
+      this.freeFormText = freeFormText;
+      this.componentCode = componentCode;
+    }
+  }
 }
